SequencedID spells out how its sequence and sequenceName attributes are read and written more than once: the _4_0 attribute methods carry their own full copy of the mapping beside the later variants. The notes on what is optional and how a sequence number is parsed sit only with the _4_0 copies, so a change to one variant can easily miss the other. Each direction should have a single statement of the attribute mapping, with those notes beside it. Every existing public method must remain, and the XML accepted and produced must stay exactly as it is.

JiBX_Merged_unmarshalAttr_4_0 does a whole job by itself. It pushes this object as a tracked object, lets Identifier read its attributes, reads sequence and sequenceName, and pops. JiBX_Merged_marshalAttr_4_0 is the mirror image: push, superclass attributes, sequence if it is not null, sequenceName if it is not null, pop. Neither is wrong. The trouble is that the same mapping exists again in the variants further down.

On the reading side the repetition is plain. JiBX_Merged_unmarshalAttr_4_1 fetches the sequence text with the same attributeText call, converts it with the same Utility.parseInt expression, and passes sequenceName through the same deserializeString call. The explanation of that conversion, though, exists only in the _4_0 method. Somebody who opens the later reader sees a bare conditional and has to find the older method to learn that the text must be a decimal int and that leading zeros are lost.

This matters because the two families serve the same class. JiBX_MergedSequencedID_access goes through JiBX_Merged_unmarshalAttr_4_2 and JiBX_Merged_marshalAttr_4_4, whereas the _4_0 methods are probably what other merged binding classes call when a SequencedID is nested in their own content. If one copy gained a different rule for sequence and the other did not, the same attribute would be treated differently depending on the route taken into the class.

I want the _4_0 pair to delegate to the variants that already combine stack handling with the attribute work. The reader returns whatever JiBX_Merged_unmarshalAttr_4_2 returns, and the writer calls JiBX_Merged_marshalAttr_4_4. The reading and writing then live in JiBX_Merged_unmarshalAttr_4_1 and JiBX_Merged_marshalAttr_4_3, which are the places to look when the mapping changes.

I considered a new private helper for the two attributes, but the class already has stackless methods that fill that role, so a helper would add one more layer to a family of near-identical names. I also considered keeping the push and pop in the _4_0 methods and calling the stackless variants from there. That would remove the duplicated mapping but leave the duplicated stack handling, so delegating one level higher is the better fit.

The point to be careful about is the context stack. The _4_0 reader uses pushTrackedObject, not pushObject, and that distinction has to survive. JiBX_Merged_unmarshalAttr_4_2 should make the same tracked push, and the writer's counterpart should make a plain pushObject; both need confirming before I rely on them. The delegating methods must not push anything themselves, since that would put this object on the stack twice.

Take an element with sequence="007" and sequenceName="line". Today the _4_0 reader gets the text "007", parses it to 7 and stores that, then stores the deserialized name. With delegation the text reaches the same Utility.parseInt expression in JiBX_Merged_unmarshalAttr_4_1, so sequence is again 7. If sequence is missing, sequenceText is null and the field becomes null on either path. On writing, a sequence of 7 comes out as "7" today, and a null one is left out. The shared writer has to give the same result, with superclass attributes first, then sequence, then sequenceName.

Bad input deserves a thought as well. With sequence="abc" the present reader throws JiBXException from the parse, before it reaches popObject, so it does no cleanup of its own. I do not want to slip in a finally block or a friendlier message here, because either would change what a caller meets after a failure. The delegated path should fail in the same way, at the same conversion.

The comments have to move with the responsibility. The note about optional attributes and decimal text belongs next to the conversion in JiBX_Merged_unmarshalAttr_4_1, and the note about write order and omitted nulls belongs on JiBX_Merged_marshalAttr_4_3. Both stackless methods should also say that they leave the stack alone and which method pushes around them, because that is the one thing a reader could get wrong when choosing between them. The _4_0 signatures stay as they are, public and final with the same parameter and return types, so compiled binding code keeps linking. The content methods are a separate matter: their work probably belongs almost entirely to Identifier, so I leave them out of this.

A test should drive the _4_0 pair and the access-class pair over the same input and require equal results: "007" with a name, neither attribute present, and only sequenceName present. It should check that the reader returns the instance it was called on and that the stack depth after a successful call matches the depth before it. A non-numeric sequence should raise JiBXException on both routes. For writing, comparing the attribute output, including its order, for a null and a non-null sequence is enough to pin the format.

@@ -80,13 +80,77 @@
      */
     public final SequencedID  JiBX_Merged_unmarshalAttr_4_0(UnmarshallingContext unm) throws JiBXException
     {
-    
+        return JiBX_Merged_unmarshalAttr_4_2(unm);
+    }
+
+    /**
+     * @param unm unmarshalling context
+     * @return object containing deserialized data
+     * @throws JiBXException on error
+     */
+    public final SequencedID  JiBX_Merged_unmarshal_4_0(UnmarshallingContext unm) throws JiBXException
+    {
         // start unmarshalling attributes for SequencedID
-        unm.pushTrackedObject(this);
+        unm.pushObject(this);
+        // mapped super class "com.branerix.oagis.fields.Identifier"
+        ((Identifier) this).JiBX_Merged_unmarshal_3_1(unm);
+        // mapped super class end
+        unm.popObject();
+        // no shortening method required
+        
+        return this;
+    }
+
+    /**
+     * @param mar marshalling context
+     * @throws JiBXException on error
+     */
+    public final void JiBX_Merged_marshalAttr_4_0(MarshallingContext mar) throws JiBXException
+    {
+        JiBX_Merged_marshalAttr_4_4(mar);
+    }
+
+    /**
+     * @param mar marshalling context
+     * @throws JiBXException on error
+     */
+    public final void JiBX_Merged_marshal_4_0(MarshallingContext mar) throws JiBXException
+    {
+        // All element content comes from Identifier; this class adds only attributes.
+        mar.pushObject(this);
+        // begin marshalling attributes for SequencedID
+            
+        // mapped super class "com.branerix.oagis.fields.Identifier"
+        ((Identifier) this).JiBX_Merged_marshal_3_1(mar);
+        // mapped super class end
+        // no organization method required
+        // no format method required
+    
+    
+        
+        // end of JiBX_Merged_marshal_4_0
+        mar.popObject();
+        // no shortening method required
+    }
+
+     // JiBX method extensions
+    // specific method for unmarshalling instance without checking element name
+    /**
+     * Attribute reader without stack handling; JiBX_Merged_unmarshalAttr_4_2 pushes this object
+     * around it.
+     * @param unm unmarshalling context
+     * @return object containing deserialized data
+     * @throws JiBXException on error
+     */
+    public final SequencedID  JiBX_Merged_unmarshalAttr_4_1(UnmarshallingContext unm) throws JiBXException
+    {
+    
+        // start unmarshalling attributes for SequencedID
         // mapped super class "com.branerix.oagis.fields.Identifier"
         ((Identifier) this).JiBX_Merged_unmarshalAttr_3_1(unm);
         // mapped super class end
-        
+    
+    
         // process attribute group "com.branerix.oagis.qualifieddatatypes.SequenceGroup"
         String sequenceText = unm.attributeText(null, "sequence", null);
         // Both attributes are optional, and an absent sequence stays null. The text must be a
@@ -98,40 +162,70 @@
         // no organizer method required
         // no encoding method required
         // no finish method required
+        // no shortening method required
+        
+        // end of JiBX_Merged_unmarshalAttr_4_1
+        return this;
+    }
+
+    /**
+     * Tracked push and pop around the attribute reader, for callers that have not pushed this
+     * object.
+     */
+    public final SequencedID  JiBX_Merged_unmarshalAttr_4_2(UnmarshallingContext unm) throws JiBXException
+    {
+        unm.pushTrackedObject(this);
+        
+        JiBX_Merged_unmarshalAttr_4_1(unm);
+    
         unm.popObject();
-        // no shortening method required
-        
-        // end of JiBX_Merged_unmarshalAttr_4_0
-        return this;
-    }
-
-    /**
-     * @param unm unmarshalling context
-     * @return object containing deserialized data
-     * @throws JiBXException on error
-     */
-    public final SequencedID  JiBX_Merged_unmarshal_4_0(UnmarshallingContext unm) throws JiBXException
-    {
+        
+        return this;
+    }
+
+    /**
+     * Content reader without stack handling; JiBX_Merged_unmarshal_4_3 pushes this object around
+     * it.
+     */
+    public final SequencedID  JiBX_Merged_unmarshal_4_2(UnmarshallingContext unm) throws JiBXException
+    {
+    
         // start unmarshalling attributes for SequencedID
+    
+        // mapped super class "com.branerix.oagis.fields.Identifier"
+        ((Identifier) this).JiBX_Merged_unmarshal_3_1(unm);
+        // mapped super class end
+        
+        // end of JiBX_Merged_unmarshal_4_2
+        return this;
+    }
+
+    public final SequencedID  JiBX_Merged_unmarshal_4_3(UnmarshallingContext unm) throws JiBXException
+    {
         unm.pushObject(this);
-        // mapped super class "com.branerix.oagis.fields.Identifier"
-        ((Identifier) this).JiBX_Merged_unmarshal_3_1(unm);
-        // mapped super class end
+        
+        JiBX_Merged_unmarshal_4_2(unm);
+    
         unm.popObject();
-        // no shortening method required
-        
-        return this;
-    }
-
-    /**
-     * @param mar marshalling context
-     * @throws JiBXException on error
-     */
-    public final void JiBX_Merged_marshalAttr_4_0(MarshallingContext mar) throws JiBXException
-    {
-        // Superclass attributes are written first, then sequence and sequenceName, each left out
-        // when null, so a null field reads back as null.
-        mar.pushObject(this);
+        
+        return this;
+    }
+
+    // specific method for unmarshalling instance without checking element name
+    public void unmarshal(IUnmarshallingContext unm) throws JiBXException
+    {
+        // 211 must match JiBX_getIndex and the index passed in marshal.
+        unm.getUnmarshaller(211).unmarshal(this, unm);
+    }
+
+    // specific method for marshalling instance without checking element name
+    /**
+     * Attribute writer without stack handling; JiBX_Merged_marshalAttr_4_4 pushes this object
+     * around it. Superclass attributes are written first, then sequence and sequenceName, each
+     * left out when null, so a null field reads back as null.
+     */
+    public final void JiBX_Merged_marshalAttr_4_3(MarshallingContext mar) throws JiBXException
+    {
     
         // begin marshalling attributes for SequencedID
         // mapped super class "com.branerix.oagis.fields.Identifier"
@@ -150,135 +244,6 @@
         if (sequenceName != null) {
             mar.attribute(0, "sequenceName", com.branerix.oagis.util.CustomSerializer.serializeString(sequenceName));
         }
-        // end of JiBX_Merged_marshalAttr_4_0
-        mar.popObject();
-        // no shortening method required
-    }
-
-    /**
-     * @param mar marshalling context
-     * @throws JiBXException on error
-     */
-    public final void JiBX_Merged_marshal_4_0(MarshallingContext mar) throws JiBXException
-    {
-        // All element content comes from Identifier; this class adds only attributes.
-        mar.pushObject(this);
-        // begin marshalling attributes for SequencedID
-            
-        // mapped super class "com.branerix.oagis.fields.Identifier"
-        ((Identifier) this).JiBX_Merged_marshal_3_1(mar);
-        // mapped super class end
-        // no organization method required
-        // no format method required
-    
-    
-        
-        // end of JiBX_Merged_marshal_4_0
-        mar.popObject();
-        // no shortening method required
-    }
-
-     // JiBX method extensions
-    // specific method for unmarshalling instance without checking element name
-    /**
-     * @param unm unmarshalling context
-     * @return object containing deserialized data
-     * @throws JiBXException on error
-     */
-    public final SequencedID  JiBX_Merged_unmarshalAttr_4_1(UnmarshallingContext unm) throws JiBXException
-    {
-    
-        // start unmarshalling attributes for SequencedID
-        // mapped super class "com.branerix.oagis.fields.Identifier"
-        ((Identifier) this).JiBX_Merged_unmarshalAttr_3_1(unm);
-        // mapped super class end
-    
-    
-        // process attribute group "com.branerix.oagis.qualifieddatatypes.SequenceGroup"
-        String sequenceText = unm.attributeText(null, "sequence", null);
-        sequence = sequenceText == null ? null : Integer.valueOf(Utility.parseInt(sequenceText));
-        // end of group processing
-        sequenceName = com.branerix.oagis.util.CustomSerializer.deserializeString(unm.attributeText(null, "sequenceName", null));
-        // no organizer method required
-        // no encoding method required
-        // no finish method required
-        // no shortening method required
-        
-        // end of JiBX_Merged_unmarshalAttr_4_1
-        return this;
-    }
-
-    /**
-     * Tracked push and pop around the attribute reader, for callers that have not pushed this
-     * object.
-     */
-    public final SequencedID  JiBX_Merged_unmarshalAttr_4_2(UnmarshallingContext unm) throws JiBXException
-    {
-        unm.pushTrackedObject(this);
-        
-        JiBX_Merged_unmarshalAttr_4_1(unm);
-    
-        unm.popObject();
-        
-        return this;
-    }
-
-    /**
-     * Content reader without stack handling; JiBX_Merged_unmarshal_4_3 pushes this object around
-     * it.
-     */
-    public final SequencedID  JiBX_Merged_unmarshal_4_2(UnmarshallingContext unm) throws JiBXException
-    {
-    
-        // start unmarshalling attributes for SequencedID
-    
-        // mapped super class "com.branerix.oagis.fields.Identifier"
-        ((Identifier) this).JiBX_Merged_unmarshal_3_1(unm);
-        // mapped super class end
-        
-        // end of JiBX_Merged_unmarshal_4_2
-        return this;
-    }
-
-    public final SequencedID  JiBX_Merged_unmarshal_4_3(UnmarshallingContext unm) throws JiBXException
-    {
-        unm.pushObject(this);
-        
-        JiBX_Merged_unmarshal_4_2(unm);
-    
-        unm.popObject();
-        
-        return this;
-    }
-
-    // specific method for unmarshalling instance without checking element name
-    public void unmarshal(IUnmarshallingContext unm) throws JiBXException
-    {
-        // 211 must match JiBX_getIndex and the index passed in marshal.
-        unm.getUnmarshaller(211).unmarshal(this, unm);
-    }
-
-    // specific method for marshalling instance without checking element name
-    public final void JiBX_Merged_marshalAttr_4_3(MarshallingContext mar) throws JiBXException
-    {
-    
-        // begin marshalling attributes for SequencedID
-        // mapped super class "com.branerix.oagis.fields.Identifier"
-        ((Identifier) this).JiBX_Merged_marshalAttr_3_1(mar);
-        // mapped super class end
-    
-        // begin attribute group "com.branerix.oagis.qualifieddatatypes.SequenceGroup"
-        if (sequence != null) {
-            mar.attribute(0, "sequence", sequence.toString());
-        }
-    
-        // end attribute group "com.branerix.oagis.qualifieddatatypes.SequenceGroup"
-        // no organization method required
-        // no format method required
-    
-        if (sequenceName != null) {
-            mar.attribute(0, "sequenceName", com.branerix.oagis.util.CustomSerializer.serializeString(sequenceName));
-        }
         // end of JiBX_Merged_marshalAttr_4_3
     
         // no shortening method required
